When the platform player reports a video size with a zero or negative width or height, that size is still sent out as a size change and replaces the last good size, although it is never applied to the view. Anything relying on the stored dimensions can then work with a meaningless value. Such reports should leave the known size alone and trigger no size callback, leaving only a warning in the log. Usable sizes must behave as they do today.

The listener treats an unusable size inconsistently. A report that differs from the stored size goes out as callback 3 and is then stored, whatever its values are. Only at the end, just before the view is resized, does the code ask whether mVideoWidth or mVideoHeight is zero or negative, and there it merely sets bNeedReturn and skips updateViewSize. The comment beside that check says so openly: width 1280 with height 0 is stored but not applied. So the view is protected, while the stored state and whoever receives the callback are not.

This matters because such reports are a normal part of the platform contract. Android documents that the width and height passed to onVideoSizeChanged can be 0 when there is no video, when no display surface is set, or when the size is not determined yet. None of these says that the picture has really become zero pixels wide. Treating them as a new size throws away a correct value in favour of a placeholder, and later readers of the fields, probably including the code that runs once the player is prepared, get the placeholder.

Take a stored size of 1280 by 720 followed by a report of 0 by 0 and then 1280 by 720 again. At present the second report differs, so callback 3 goes out with zeros and the fields become 0 and 0; the third differs from those zeros, so callback 3 goes out once more for a size that never changed. With the check moved to the front, the second report ends at the guard, the fields keep 1280 and 720, and the third report matches them and sends nothing. A report of 1280 by 0 likewise no longer leaves a half-valid pair behind.

I put the guard at the very top of onVideoSizeChanged instead of adding conditions around the notification and the assignments separately. One test then decides for notifying, storing and resizing together, and the three cannot drift apart again. The late check becomes redundant, so bNeedReturn and its branches go away. I pass width and height straight to updateViewSize, since those are the values the guard has examined; they are also what has just been stored, so a usable size reaches the view with the same numbers. The condition on system_player_set_surface_on_open and the PREPARING and PREPARED states stays exactly as it is.

The guard rejects a report when either dimension is zero or below, which is the same boundary the late check uses, so 1 by 1 still counts as usable. An ignored report leaves a warning with both values, because silence would make a missing size hard to diagnose. One thing still has to be checked: if the same player object moves from a video to an audio-only source, the old size now survives a 0 by 0 report, so the fields need to be cleared when the player is reset or reopened. That is the proper place for it, as this listener cannot tell a new source from a temporary gap. The header comment also has to state the new rule.

A test should store 1280 by 720, deliver 0 by 0, 1280 by 0 and a negative width, and assert that the fields are untouched, no callback 3 is sent and updateViewSize is not called. It should then deliver 1920 by 1080 with a render surface in a started state and expect one callback, the new stored size and one resize with those numbers.

@@ -1,8 +1,9 @@
 /*
- * Tracks the video dimensions reported by the platform player. A size that differs from the stored
- * one is sent as callback 3, and the new size is then stored. The view is resized only when a
- * render surface exists, the player is past initialization and not stopped, and both dimensions
- * are positive.
+ * Tracks the video dimensions reported by the platform player. A report with a zero or negative
+ * dimension is logged and otherwise ignored, so the last usable size stays in place. A usable size
+ * that differs from the stored one is sent as callback 3, and the new size is then stored. The
+ * view is resized only when a render surface exists and the player is past initialization and not
+ * stopped.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.system;
 
@@ -20,6 +21,13 @@
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The platform passes 0 when there is no video, no display surface, or the size is not
+        // determined yet. That is not a new size, so it must neither be announced nor replace the
+        // stored one. For example, width 1280 with height 0 is dropped as a whole.
+        if (width <= 0 || height <= 0) {
+            TVKLogUtil.w("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onVideoSizeChanged(), ignore unusable size, width:" + width + " height:" + height);
+            return;
+        }
         try {
             // The comparison must come before the fields are overwritten below, since comparing
             // afterwards would find them equal and suppress every notification.
@@ -39,19 +47,9 @@
         if (this.player.mSurfaceRender == null || this.player.mState == ITVKPlayerBase.PlayerState.IDLE || this.player.mState == ITVKPlayerBase.PlayerState.INITIALIZED || this.player.mState == ITVKPlayerBase.PlayerState.STOPPED) {
             return;
         }
-        boolean bNeedReturn;
-        // A zero or negative dimension skips the resize. For example, width 1280 with height 0 is
-        // stored but not applied.
-        if (this.player.mVideoWidth <= 0 || this.player.mVideoHeight <= 0) {
-            bNeedReturn = true;
-        } else {
-            bNeedReturn = false;
-        }
-        if (!bNeedReturn) {
-            // While preparing, the view size is only updated here if the surface was set on open
-            if (TVKMediaPlayerConfig.PlayerConfig.system_player_set_surface_on_open.getValue().booleanValue() || !(this.player.mState == ITVKPlayerBase.PlayerState.PREPARING || this.player.mState == ITVKPlayerBase.PlayerState.PREPARED)) {
-                this.player.updateViewSize(this.player.mVideoWidth, this.player.mVideoHeight);
-            }
+        // While preparing, the view size is only updated here if the surface was set on open
+        if (TVKMediaPlayerConfig.PlayerConfig.system_player_set_surface_on_open.getValue().booleanValue() || !(this.player.mState == ITVKPlayerBase.PlayerState.PREPARING || this.player.mState == ITVKPlayerBase.PlayerState.PREPARED)) {
+            this.player.updateViewSize(width, height);
         }
     }
 }
